Releasing the proximity wake lock switches the screen back on at once, even if the phone is still held against the ear. A cheek can then press buttons on the screen, such as mute or hang-up. After release, the screen should stay off until nothing is near the sensor.

Today releaseWakeLock checks that wakeLock exists and is held, then calls the plain release(). With a PROXIMITY_SCREEN_OFF_WAKE_LOCK, that gives control of the screen back to the system immediately. The callers release the lock when a call or audio session ends, or when the delegate reacts. Often the phone is still against the user's head at that moment. The display lights up under the cheek and stray touches land on whatever is on screen. The platform provides a release flag for exactly this case. It tells the power manager to keep the screen off until the proximity sensor reports that the object has moved away.

From API 21 I can call release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) directly. The constructor already treats pre-Lollipop devices specially and reads the wake-lock level by reflection there. For those devices I do the same with the one-argument release method, looked up by reflection and passing the same flag value. If the lookup or the call fails, I fall back to plain release(), but only when the lock is still held. That avoids an under-locked exception if the reflected call already released it. I could have simply skipped the flag below API 21, but following the constructor's approach keeps the behaviour the same across versions wherever the method exists.

The isHeld guard stays, so repeated calls still do nothing. This matters because the header comment promises it, and I am extending that comment to describe the new release behaviour. Callers keep the same signatures. The visible difference is timing. With the phone at the ear, the screen used to turn on at release and now stays dark until the sensor reads far. With the phone already away from the face, the screen turns on immediately, as before. The power manager watches the sensor itself, so this probably works even after stopListening has unregistered our listener.

A test should check that on API 21 and later the flagged release is used. It should also check that the wake lock is no longer held afterwards, and that a second releaseWakeLock call is still harmless.

@@ -3,7 +3,8 @@
  * screen-off wake lock. startListening and stopListening register and unregister this object with
  * the SensorManager, while acquireWakeLock and releaseWakeLock manage the lock separately. Both
  * lock methods check isHeld, so repeated calls have no extra effect, and services come from the
- * application context.
+ * application context. releaseWakeLock asks the system to keep the screen off until nothing is near
+ * the sensor any more, so the display does not light up against the user's face.
  */
 package app.chat;
 
@@ -64,7 +65,20 @@
 
     public void releaseWakeLock() {
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
+            // Wait for the object to move away before the screen may turn on again. Below API 21
+            // the flagged release is called by reflection, falling back to a plain release.
+            int releaseFlags = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.wakeLock.release(releaseFlags);
+            } else {
+                try {
+                    PowerManager.WakeLock.class.getMethod("release", int.class).invoke(this.wakeLock, releaseFlags);
+                } catch (Exception e) {
+                    if (this.wakeLock.isHeld()) {
+                        this.wakeLock.release();
+                    }
+                }
+            }
         }
     }
 
